On recharge orders, the footer shows the recharge account, but only as a formatted label. Users who want to check or reuse the account, for example to contact support or recharge the same number again, have to retype it. Card numbers and secrets on card orders can already be copied with a tap. The recharge account should work the same way: a tap copies the bare account, without the label text, and shows the usual "copied" toast. When the order has no account, tapping should do nothing. After a refresh, a tap must copy the current account.

Today showRechargeInfo looks for the first item whose ItemRechargeInfo has data and takes that list's first entry. It then sets three texts on the recharge footer: account, real name and instruction. Each text comes from a format string, and a null field becomes an empty string first. Nothing is attached to these views. So the account, the one value a user is likely to need again, can only be read. In the same class, CardAdapter already solves this for cards. Its copyOnTap sets a click listener that puts the raw value on the clipboard through ClipBoardUtil and shows the copy_success toast.

The simplest fix reuses that exact behaviour instead of writing a second clipboard path. copyOnTap is a private static method nested inside CardAdapter. Java would let the outer class call it as CardAdapter.copyOnTap, but that would make the footer code depend on an adapter's internals. I would rather move the method up into the activity as a private static helper. CardAdapter is a static nested class, so it can still call copyOnTap by its simple name, and its two call sites in onBindViewHolder stay as they are. The helper's comment speaks of "the holder's previous binding" and "the current card's text", which is specific to cards. I reword it so it covers both recycled card rows and a footer that is filled again on refresh.

In showRechargeInfo I pull the null-to-empty account into a local variable. The label and the copy action then use the same value, and the clipboard gets the raw account, not the formatted "account: …" string. This matches the existing card comment that raw values are copied, not the labels.

One point differs from the cards on purpose. For cards, a null CardNo is passed on to the clipboard as it is. For the footer, an empty account has nothing useful to copy, and a toast saying "copied" would be misleading. So when the account is empty, I clear the listener. setOnClickListener(null) still marks the view clickable, so I also set clickable back to false. This matters on refresh. If one load had an account and the next has an empty one, the old listener must not keep copying the stale number. If the next load has a different account, copyOnTap replaces the listener, so the tap always copies the current value.

There is also the case where no item carries recharge info. The loop then returns without touching the footer, and the inline comment says the footer keeps its previous texts. It now keeps its previous copy action as well, which matches what it still shows. I update that comment to say so. Card orders are unaffected: mRechargeFooter is null for them and showRechargeInfo returns at once. The name and instruction lines stay display-only, since they are descriptive rather than something a user retypes.

Here is an example. Say a recharge order's first item with recharge info has RechargeAccount "13800001111". Today the footer shows the recharge_order_account label with that number, and tapping it does nothing. The TextView is probably not clickable by default. With the change, the same label is shown, a tap puts exactly "13800001111" on the clipboard, and the copy_success toast appears. If RechargeAccount is null, both today and afterwards the label is formatted with "". After the change, a tap does nothing and no toast is shown.

No caller changes. The two static starters and the intents built elsewhere with the "from" and "data" extras behave as before. Only the footer of recharge orders gains the tap. The class header comment and the Chinese javadoc mention which values are copyable, so both should also mention the account.

A test should check three things. First, a tap on the account line of a loaded recharge order copies the raw account and not the label. Second, after a refresh that returns a different account, a tap copies the new one. Third, a refresh that returns an empty account leaves the line unclickable and shows no toast. The card copy buttons should be checked too, to make sure they still copy CardNo and CardPws after the helper moves.

@@ -5,6 +5,7 @@
  * fetches the order, replaces mItems, records the currency symbol and status title, and notifies
  * the ListView adapter; pull-to-refresh repeats the same call. Each row shows one item and, when
  * it has cards, a nested RecyclerView of CardAdapter rows whose number and secret can be copied.
+ * On recharge orders the footer's account line copies the raw account when tapped, if there is one.
  */
 package com.telvatia.pelsavel.ui.activity.virtualgoods.kami;
 
@@ -41,7 +42,7 @@
 
 /**
  * 虚拟商品订单详情（卡密 / 充值）：订单中的商品、数量、金额和状态，商品的卡号卡密（可复制），
- * 充值订单的充值账号，下拉刷新
+ * 充值订单的充值账号（可复制），下拉刷新
  * extra: from ("car" 卡密 或 "recharge" 充值), data (订单号)
  */
 public class VirtualGoodsOrderDetailActivity extends DdbBaseActivity {
@@ -200,6 +201,20 @@
         }, VirtualGoodsOrderDetailActivity.class);
     }
 
+    /**
+     * Setting a new listener replaces the one from the previous bind, so a tap always copies the
+     * latest text, both for recycled card rows and for a recharge footer filled again on refresh.
+     */
+    private static void copyOnTap(View button, final String text) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipBoardUtil.setClipBoardContent(text);
+                ToastUtil.show(R.string.copy_success);
+            }
+        });
+    }
+
     /** 充值订单：底部显示商品的充值账号、姓名和充值说明 */
     private void showRechargeInfo() {
         // Card orders have no recharge footer, so this returns at once for them.
@@ -212,10 +227,20 @@
             if (ArrayUtil.hasData(item.ItemRechargeInfo)) {
                 OrderPkgDetailBean.NewItemsBean.ItemDatasBean.ItemRecharge info = item.ItemRechargeInfo.get(0);
                 // A null account, name or description becomes an empty string before formatting.
-                mRechargeFooter.tvRechargeAccount.setText(getString(R.string.recharge_order_account, info.RechargeAccount == null ? "" : info.RechargeAccount));
+                String account = info.RechargeAccount == null ? "" : info.RechargeAccount;
+                mRechargeFooter.tvRechargeAccount.setText(getString(R.string.recharge_order_account, account));
+                // Tapping the account line copies the raw account, like the card number and
+                // secret; with no account there is nothing to copy, so the line stops reacting.
+                if (account.length() > 0) {
+                    copyOnTap(mRechargeFooter.tvRechargeAccount, account);
+                } else {
+                    mRechargeFooter.tvRechargeAccount.setOnClickListener(null);
+                    mRechargeFooter.tvRechargeAccount.setClickable(false);
+                }
                 mRechargeFooter.tvRechargeRealName.setText(getString(R.string.recharge_order_real_name, info.RechargeName == null ? "" : info.RechargeName));
                 mRechargeFooter.tvRechargeInstruction.setText(getString(R.string.recharge_order_instruction, info.RechargeUseTypeDesc == null ? "" : info.RechargeUseTypeDesc));
-                // If no item has recharge info, the footer keeps its previous texts.
+                // If no item has recharge info, the footer keeps its previous texts and copy
+                // action.
                 return;
             }
         }
@@ -252,20 +277,6 @@
             copyOnTap(holder.binding.itemVirtualOrderCartTvCopyCartPsw, card.CardPws);
         }
 
-        /**
-         * Setting a new listener replaces the one from the holder's previous binding, so a tap
-         * always copies the current card's text.
-         */
-        private static void copyOnTap(View button, final String text) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipBoardUtil.setClipBoardContent(text);
-                    ToastUtil.show(R.string.copy_success);
-                }
-            });
-        }
-
         @Override
         public int getItemCount() {
             return mCards.size();
